The ANR test runs the detector's check on a background thread but only ever looks at the stored stack afterwards. If the check throws there, the exception goes to the thread's default handler and the test still passes, because an empty stack is also what it expects. If the check hangs, the test hangs too. Failures on that thread should fail the test, and a stuck check should fail it within a bounded time.

Today the test starts a plain `Thread` that calls `AnrDetector.INSTANCE.reportAnr(am)`, calls `check.join()`, and then asserts that `getLastStack()` equals the empty string. The expected value is the weak point. An empty last stack is what the detector probably holds before it has inspected anything. Suppose `reportAnr` throws partway through, for example while walking the error-state entries or while reading the main thread's stack. The worker thread then dies, the throwable goes to the default uncaught handler, and `join` returns normally. The assertion still sees "" and the test passes. A broken detector and a correct one look the same here.

The unbounded `join()` has a related problem. If the check ever blocks, say while waiting on the main looper, which Robolectric runs on the test thread, the test never finishes. No assertion message points at the cause.

I don't want to call `reportAnr` directly on the test thread. The comment says it runs off the main thread the way the detector's executor runs it. The main-thread-stack check probably depends on the caller not being the main thread, so keeping the separate thread matters. The fix is to make that thread report back. I set an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, if something was stored, I throw an `AssertionError` with it as the cause, so the real stack trace appears in the test output. The join gets a bound of ten seconds. If the thread is still alive after that, the test fails with a message saying the check did not finish, rather than hanging.

I move this into a private static helper next to `state`, since any further case in this class needs the same off-main-thread run. The start and join in the test body then shrink to one call, and the comment on joining moves into the helper. The helper throws `AssertionError` directly instead of using another JUnit assert, so the only new import is `AtomicReference`.

Two examples. If `reportAnr` throws a `NullPointerException` on the check thread, the test currently passes with "" as the last stack. With the helper it fails with "reportAnr threw on the check thread", caused by that `NullPointerException`. If `reportAnr` returns normally after skipping the entry with uid `Process.myUid() + 1` and the CRASHED entry, both versions reach the `assertEquals("", ...)` line and pass. The outcome of a healthy run stays the same, and the three error-state entries and the final assertion do not change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,29 @@
         return info;
     }
 
+    /** How long the check thread may run before the test gives up on it. */
+    private static final long CHECK_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs reportAnr off the main thread, as the detector's executor runs it, and fails the test
+     * if the check throws there or does not finish, rather than reading an untouched stack.
+     */
+    private static void reportAnrOffMainThread(ActivityManager am) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread check = new Thread(() -> AnrDetector.INSTANCE.reportAnr(am));
+        check.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        check.start();
+        // join waits, with a bound, for the check to finish before the stored stack is read.
+        check.join(CHECK_TIMEOUT_MS);
+        if (check.isAlive()) {
+            throw new AssertionError("reportAnr did not finish within " + CHECK_TIMEOUT_MS + " ms");
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("reportAnr threw on the check thread", error);
+        }
+    }
+
     @Test
     public void onlySdkStacksOfThisProcessAreReported() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,10 +91,7 @@
         ShadowErrorStates.STATES.add(state(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
 
         // The check runs off the main thread, as the detector's executor runs it.
-        Thread check = new Thread(() -> AnrDetector.INSTANCE.reportAnr(am));
-        check.start();
-        // join waits for the check to finish before the stored stack is read.
-        check.join();
+        reportAnrOffMainThread(am);
 
         // Another uid and a crash are skipped; this process's main thread is not in SDK code.
         assertEquals("", AnrDetector.INSTANCE.getLastStack());
